When a page reloads quickly, the web refresh header closes almost as soon as its frame animation has started. The user sees a few frames flash by, which looks like a glitch rather than a refresh. Let a screen that uses the header ask for a minimum number of complete passes of the refresh animation. A refresh that ends sooner should keep the header open until those passes have played, whether it succeeded or failed. A slower refresh should close without extra waiting. Screens that ask for nothing must behave as they do today.

The header shows its refresh feedback by hiding ivDown, showing ivRefresh and calling start() on the AnimationDrawable when the state is Refreshing or RefreshReleased. Nothing there records when the animation began, and nothing relates its length to the moment the header closes. How much of the animation a user sees therefore depends only on how fast the page answers. A cached page can cut it off after a frame or two.

The refresh layout already has a place for this. When a refresh finishes, it asks the header through onFinish how many milliseconds to wait before closing. The header extends SimpleComponent, whose default answer is probably 0 for a header that wraps nothing. Returning the time still owed from onFinish keeps the timing inside the layout's own closing sequence. The alternative is for each screen to delay its finish call, but then every screen has to know the frame durations, which only this view holds.

I want the setting to count passes rather than milliseconds. The drawable is taken from the ivRefresh background in the layout, so its length is an artwork decision. A number in milliseconds would go stale as soon as somebody changed the frames, and it could still stop the animation halfway through. Summing getDuration over numberOfFrames once in init, right after the cast, gives the length of one pass. The setting is a public property and not a constructor parameter, because WebViewFragment builds the header as WebRefreshHeader(mContext), and that call should keep compiling and doing what it does now. The default is 0, and for 0 or less onFinish returns exactly what the superclass returns.

The start time needs some care, because one branch serves both RefreshReleased and Refreshing. A normal pull probably passes through both in turn, so recording the time on each entry would move the start forward although the drawable is already running. I therefore take the time only when isRunning is false, just before start(). I use SystemClock.uptimeMillis() because AnimationDrawable schedules its frames on that clock, and a wall clock could jump in the middle of a refresh.

Take an animation of 8 frames at 100 ms each, so one pass is 800 ms, and a refresh that ends 150 ms after the start. Today the header adds no wait of its own, so closing begins after about a fifth of a pass. With one pass requested, onFinish works out 800 minus 150 and returns 650, provided the superclass gives 0. If the refresh takes 900 ms, the difference is -100, which is clamped to 0, and the header closes at once. With two passes requested, the same 900 ms leaves 700.

The double entry shows up in numbers as well. Suppose RefreshReleased arrives at uptime 1000, Refreshing at 1250 and the finish at 1400. With the guard, 400 ms have been played and 400 are owed for one pass. Without it the code would count only 150 ms and hold the header for 650, which is 250 too long.

A few edges remain. The product is computed as a Long and the result is limited to the Int range, so a large count cannot overflow into a negative delay. Taking the larger of the superclass delay and the time left means a wait from SimpleComponent is never shortened. The success flag is passed on but does not affect the hold, since a fast failure flashes just as badly. During the hold the finishing state probably lands in the empty else branch, so the frames keep moving. If the drawable is one-shot, passes after the first would only show its last frame, so the artwork should loop when more than one is requested.

A test should pin down that the default leaves the superclass result alone, that an early finish returns the remainder, that a late one returns 0, and that RefreshReleased followed by Refreshing keeps the first start time. The touch behaviour of the layout during the delay still has to be checked on a device, because the layout owns it and not this view.

@@ -3,12 +3,14 @@
  * arrow while pulling and a frame animation while refreshing. The layout reports state changes
  * through onStateChanged. That method toggles ivDown and ivRefresh, turns the arrow 180 degrees
  * once releasing would refresh, and starts or stops the AnimationDrawable kept from init. The
- * Translate spinner style moves the header along with the pull.
+ * Translate spinner style moves the header along with the pull. When minAnimationLoops is set,
+ * onFinish delays the closing until the animation has played that many full passes.
  */
 package com.nortalor.flome.wiget
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,20 @@
     context, attrs, defStyleAttr
 ), RefreshHeader {
 
+    /**
+     * How many full passes of the refresh animation must play before the header closes. A refresh
+     * that finishes sooner keeps the header open for the time left. With 0 or less the header
+     * adds no wait of its own.
+     */
+    var minAnimationLoops: Int = 0
+
     private val animationDrawable: AnimationDrawable
+
+    // Length of one pass through all the frames, in milliseconds.
+    private val animationLoopMillis: Long
+
+    // When the animation last started, on the uptime clock that also schedules its frames.
+    private var animationStartedAt = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.web_refresh_header_layout, this)
@@ -37,6 +52,11 @@
         // cast fails during construction.
         animationDrawable =
             findViewById<ImageView>(R.id.ivRefresh).background as AnimationDrawable
+        var loopMillis = 0L
+        for (frame in 0 until animationDrawable.numberOfFrames) {
+            loopMillis += animationDrawable.getDuration(frame)
+        }
+        animationLoopMillis = loopMillis
     }
 
     override fun onStateChanged(
@@ -58,6 +78,10 @@
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
                 findViewById<ImageView>(R.id.ivDown).visibility = View.GONE
                 findViewById<ImageView>(R.id.ivRefresh).visibility = View.VISIBLE
+                // Both states can occur in one refresh; only the first one starts the animation.
+                if (!animationDrawable.isRunning) {
+                    animationStartedAt = SystemClock.uptimeMillis()
+                }
                 animationDrawable.start()
             }
             // Loading only hides the arrow; ivRefresh and its animation are left as they were.
@@ -68,4 +92,15 @@
             }
         }
     }
+
+    // The returned value is the time in milliseconds the layout waits before closing the header.
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val closeDelay = super.onFinish(refreshLayout, success)
+        if (minAnimationLoops <= 0) {
+            return closeDelay
+        }
+        val played = SystemClock.uptimeMillis() - animationStartedAt
+        val left = minAnimationLoops * animationLoopMillis - played
+        return maxOf(closeDelay, left.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+    }
 }
